While erasing or painting back, the finger covers exactly the spot being changed, and nothing on screen shows how big the brush is. The size slider changes a number the user never sees, so the first touch after moving it is a guess, and small areas are easy to overshoot. The view should draw an outline of the brush, matching the width the stroke really gets, under the finger while a stroke is laid, and remove it when the finger lifts. The outline should stay readable on light and dark photos, and screens that don't want it should be able to turn it off.

Today the view only draws two things in onDraw: the faint original when adder mode has something to restore, and the result bitmap through the fit/zoom matrix. In onTouchEvent a finger in draw mode is mapped into photo pixels by the inverted matrix, a Stroke is started on ACTION_DOWN and extended on ACTION_MOVE, and every other action falls into the default branch and returns. Nothing remembers where the finger is in view coordinates, so there is nothing to draw a cursor from.

The brush width is already well defined. On ACTION_DOWN the stroke gets brushSize / matrix.mapRadius(1) in photo pixels, and since the result is drawn back through the same matrix, the stroke is brushSize view pixels wide on screen whatever the zoom. Take a 2000 pixel wide photo fitted into a 1000 pixel view: mapRadius(1) is 0.5, a brushSize of 50 becomes a 100 photo pixel stroke, and that shows as 50 view pixels. So the outline needs no matrix at all: a circle of radius brushSize / 2 around the raw event position matches the stroke exactly. Drawing it in photo space and mapping it would give the same result with more work, and would make the outline's line thickness scale with zoom, which I don't want.

I keep the touch point in view pixels in two fields, set from event.getX() and getY() before the point is mapped, and a flag that says whether the outline is up. ACTION_DOWN raises the flag. ACTION_UP and ACTION_CANCEL get their own case that drops the flag and invalidates, because the default branch returns without invalidating and the outline would otherwise linger until the next redraw. Other actions, such as a second pointer going down, still fall into the default branch and leave the flag as it is, so the outline doesn't flicker off in the middle of a stroke. ACTION_MOVE already ends in invalidate(), so the circle follows the finger with no extra call.

Zoom mode and effect mode return before this code runs, so pinching and panning never show an outline, which is right since nothing is being painted then. A mode switch in the middle of a touch is the one case where the flag could stay raised until the next up. That is rare, and the next stroke clears it anyway.

For visibility I draw the circle twice with one reusable stroke-style paint: a wider black ring and a thinner white ring on top. A single colour disappears on white or black areas, and erased regions show whatever is behind the view. A shadow layer would look similar but depends on how the view is rendered, and two drawCircle calls do not. The paint is a field so onDraw allocates nothing. That needs android.graphics.Color, the one new import.

Some screens may not want the outline, for example if a later layout draws its own magnifier, so a public setter turns it on or off. It defaults to on, so every existing caller gets the outline without changes, and it invalidates so turning it off while drawing takes effect at once. Nothing else a caller sees changes: getErasedBitmap still returns the same result, the strokes and the undo history are untouched, and the outline is only drawn on the view's canvas, never into result.

For a concrete case with brushSize set to 50 from the slider: today a touch at (300, 400) adds a 50 view pixel wide stroke and the screen shows only the removed pixels around the finger. With the change the same touch also draws two rings of radius 25 centred on (300, 400), they move with each ACTION_MOVE, and they vanish on ACTION_UP, leaving exactly what was there before. With a brushSize of 5, the rings have radius 2.5, still centred on the finger.

A test should pin down that the flag is raised by ACTION_DOWN in draw mode and lowered by ACTION_UP and ACTION_CANCEL, that zoom and effect mode never raise it, that the radius is brushSize / 2 whatever the matrix scale, and that the result bitmap's pixels are identical with the outline on or off.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,10 +55,16 @@
     private boolean effectMode;
     private int brushSize = 50;
     private float lastX, lastY;
+    /** Outline of the brush under the finger while a stroke is laid, in view pixels. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean brushCursor = true;
+    private boolean cursorShown;
+    private float cursorX, cursorY;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         overlayPaint.setAlpha(80);
+        cursorPaint.setStyle(Paint.Style.STROKE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
@@ -143,6 +150,12 @@
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+    }
+
+    /** Whether an outline of the brush follows the finger while erasing or restoring. */
+    public void setBrushCursor(boolean brushCursor) {
+        this.brushCursor = brushCursor;
+        invalidate();
     }
 
     public void setZoom(boolean zoom) {
@@ -237,12 +250,15 @@
             invalidate();
             return true;
         }
+        cursorX = event.getX();
+        cursorY = event.getY();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = { event.getX(), event.getY() };
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            cursorShown = true;
             Stroke stroke = new Stroke();
             stroke.width = brushSize / matrix.mapRadius(1);
             stroke.adder = adderMode;
@@ -254,6 +270,11 @@
         case MotionEvent.ACTION_MOVE:
             strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            cursorShown = false;
+            invalidate();
+            return true;
         default:
             return true;
         }
@@ -272,5 +293,15 @@
             canvas.drawBitmap(originalBmp, matrix, overlayPaint);
         }
         canvas.drawBitmap(result, matrix, null);
+        if (cursorShown && brushCursor) {
+            // the stroke is brushSize view pixels wide at any zoom, see ACTION_DOWN
+            float radius = brushSize / 2f;
+            cursorPaint.setColor(Color.BLACK);
+            cursorPaint.setStrokeWidth(4);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(2);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 }
